The friends screen loses track of its list whenever loading does not go smoothly. A failed refresh wipes the friends that were loaded and says there are none, even when the local database has them. The offline path never updates the empty message, and neither does removing the last friend. Removing a friend can also drop the wrong row if the list reloads meanwhile.

Please make the list, the empty message and removals stay consistent. A failed refresh should keep or restore known friends, an outdated response should be ignored, and the progress dialog should stay up until all running work finishes.

The friend list is handled in three places that each do part of the job differently. loadFriendsFromServer clears friends, waits for the response, replaces the list and sets friendSpaceText. loadFriendsFromDb refills the same object and calls setItems, but never touches friendSpaceText. removeFriend works on the adapter's items and ignores both friends and friendSpaceText. I want one path through which every new list passes, so that the adapter and the empty message cannot disagree.

The most visible fault is in the server load. friends?.clear() runs before the request is sent, so a response that fails checkStatusOrToast leaves the list empty and makes friendSpaceText visible. The present comment even describes this as the intended result. For the user it is misleading, because a failed request says nothing about how many friends they have, and the local database may well hold the list.

The early clear has a second cost. The header says that friends is shared with the adapter, so the adapter's data probably shrinks to nothing while the request is pending, and nothing in that function tells the RecyclerView until setItems runs. On the failure path setItems never runs at all. Mutating a list that a RecyclerView is drawing from, without notifying it, is a known source of inconsistency errors, so I prefer to stop changing the list in place altogether.

So friends becomes a non-null list that is only ever replaced as a whole, and showFriends does the replacing. It stores the new list, passes it to setItems and sets friendSpaceText from whether that list is empty. A null parse result is turned into an empty list before it gets there, so the message still appears when the server returns no friends.

For a failed response I considered always rereading the database. However, the list already on screen may be at least as fresh as the stored one, so replacing it gains nothing. I therefore keep the current friends when there are any, and call loadFriendsFromDb only when the list is empty. Suppose three friends are showing and a refresh fails. At present friends ends with 0 entries and friendSpaceText is VISIBLE. With the new code friends still holds 3 entries and the message stays GONE.

The offline path needs the same treatment. At present, if a failed load has made friendSpaceText visible and the next refresh happens offline with two stored friends, both rows are passed to the adapter but the message stays visible. Routing loadFriendsFromDb through showFriends fixes that. I keep its existing rule that an empty cursor leaves the current list alone, and I treat a null cursor the same way. The function also stays synchronous, because it is public and a caller may expect the list to be filled on return.

Removal has a different problem. removeFriend waits for queryPhoto and only then calls removeAt with adapter.selectedPosition. That position belongs to the list as it was when the user chose the friend. FriendsListAdapter calls removeFriend with its selected item, so the right friend is already known, and the position adds only risk.

Take friends with ids 11, 12 and 13, where the user removes 12 at position 1. While the request runs, a reload returns 10, 11, 12 and 13. The database row for 12 is deleted, but removeAt(1) takes 11 off the screen and leaves 12 there. If the reload has instead cleared the adapter's list, removeAt(1) throws an index error. Filtering by friendId gives 10, 11 and 13 in the first case and simply an empty list in the second.

Filtering alone does not settle the overlap between a removal and a load. A server load that was sent before the removal may answer after it, with the removed friend still included, and that friend would reappear. If a load is in flight when the removal succeeds, I start another one. Each load takes a number from friendsLoadId, and a response is used only if its number is still the newest. That also covers two refreshes in quick succession, where the older response could otherwise arrive last. An outdated response is dropped before checkStatusOrToast, so its error is not reported either; the newer load reports its own.

Cancelling the older coroutine would be the obvious alternative to numbering. I decide against it because of the progress dialog. A cancelled load would need a finally block to close the dialog, and that block would also run when lifecycleScope is cancelled during destruction. Dismissing a dialog at that moment could fail or hit another screen's dialog, depending on how AppUtils tracks it, which would have to be checked. Letting the old request finish and ignoring its result avoids the question.

The dialog itself still needs care with overlapping work. The removal and server load coroutines each now show it at the start and dismiss it at the end, so whichever finishes first probably closes it for the others too. A small counter solves this: the first beginProgress shows the dialog and the last endProgress dismisses it. If a load and a removal overlap, the count goes 1, 2, 1, 0 and the dialog closes only at 0. The message and the normal sequence for a single request do not change.

I keep the notifyDataSetChanged call after a removal. The load paths rely on setItems alone, so setItems probably notifies already, but the removal path makes the call explicitly today and repeating it is harmless. removeFriend keeps its signature, so the call from FriendsListAdapter works as before. The database row and the search history are still deleted only after a successful response.

One side effect is welcome: removing the last friend now shows the empty message at once, because the filtered list goes through showFriends. Until now that branch only notified the adapter, and the message would wait for the next successful or failed server load. The in-place comments that describe clearing and positions have to be replaced too, as they would otherwise be false, and so does the header's account of how the list is shared.

Tests should fix the outcomes rather than the helpers. A failed load with friends present should keep them, and one with an empty list should show the stored rows. An offline load with rows should hide friendSpaceText. A removal during a reload should drop only the matching friendId, and an older response arriving last should change nothing. Removing the only friend should make the message visible, and the dialog should survive until the last of two overlapping requests ends.

@@ -2,8 +2,9 @@
  * Shows the user's friend list in a RecyclerView and lets them search for, invite and remove
  * friends. Every onResume calls refreshFriends, which with a network connection loads the invite
  * unread count and the list from the server, and otherwise reads the list from the local database
- * through a cursor. The friends list is shared with FriendsListAdapter and pushed to it with
- * setItems after each load. The add dialog is built once and reused; its two entries open
+ * through a cursor. A failed server load keeps the friends already shown, and reads the database
+ * when there are none. Each new list goes to FriendsListAdapter and the empty-state text through
+ * showFriends. The add dialog is built once and reused; its two entries open
  * FriendsSearchActivity with different AddressBook extras. The companion instance points at the
  * live activity and is used by removeFriend for database and history calls.
  */
@@ -46,11 +47,25 @@
     var adapter: FriendsListAdapter? = null
 
     /**
-     * Starts as an empty list handed to the adapter in setupViews; loadFriendsFromDb clears and
-     * refills this same object, while loadFriendsFromServer clears it and then replaces it with
-     * the parsed list.
-     */
-    private var friends: ArrayList<FriendshipWrapper>? = ArrayList<FriendshipWrapper>()
+     * Starts as an empty list handed to the adapter in setupViews; after that showFriends replaces
+     * it as a whole. It is never changed in place, since the adapter may be drawing from it.
+     */
+    private var friends: ArrayList<FriendshipWrapper> = ArrayList<FriendshipWrapper>()
+
+    /**
+     * Number of the newest server load; a response that belongs to an older one is ignored.
+     */
+    private var friendsLoadId = 0
+
+    /**
+     * True while the newest server load is still waiting for its response.
+     */
+    private var friendsLoading = false
+
+    /**
+     * Requests currently sharing the progress dialog, see beginProgress and endProgress.
+     */
+    private var progressCount = 0
 
     private val onBackClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -146,45 +161,48 @@
 
      fun removeFriend(memberFriendshipWrapper: FriendshipWrapper) {
         // Sends the request for the friend's id; on success the local row and search history for
-        // that id are deleted and the adapter row is removed.
+        // that id are deleted and the friend is taken off the list.
         lifecycleScope.launch {
-            AppUtils.showProgressDialog(this@FriendsActivity, resources.getString(R.string.friend_search_3))
+            beginProgress()
             val response =PhotoViewModel().queryPhoto(memberFriendshipWrapper.friendId)
             if (checkStatusOrToast(response)) {
                 SportsDatabase.getInstance(instance).getDao18().deleteByFriendId(memberFriendshipWrapper.friendId)
                 AppUtils.deleteSearchHistory(instance, memberFriendshipWrapper.friendId)
-                if (adapter != null) {
-                    if (adapter!!.items != null) {
-                        // Removes by the adapter's selectedPosition, not by friendId, so that
-                        // position must point at the friend passed in when this is called.
-                        adapter!!.items!!.removeAt(adapter!!.selectedPosition)
-                    }
-                    adapter!!.notifyDataSetChanged()
+                // Matches by friendId, not by position, because the list may have been reloaded
+                // while the request was running.
+                val remaining = friends.filterTo(ArrayList<FriendshipWrapper>()) {
+                    it.friendId != memberFriendshipWrapper.friendId
+                }
+                showFriends(remaining)
+                adapter?.notifyDataSetChanged()
+                if (friendsLoading) {
+                    // The pending load was sent before the removal and may still contain this
+                    // friend, so a new one takes its place.
+                    loadFriendsFromServer()
                 }
             }
-            AppUtils.dismissProgressDialog()
+            endProgress()
         }
     }
 
     private fun loadFriendsFromServer() {
+        val loadId = ++friendsLoadId
+        friendsLoading = true
         lifecycleScope.launch {
-            AppUtils.showProgressDialog(this@FriendsActivity, resources.getString(R.string.friend_search_3))
-            // Clearing first means a failed response leaves the list empty, so the empty-state
-            // text below is shown.
-            friends?.clear()
+            beginProgress()
             val response =PhotoViewModel().updatePhotoTime(LoginNewActivity.resolveUserGuid(), "F", 0)
-            if (checkStatusOrToast(response)) {
-                friends =FriendSync().parseFriendList(response.dataArray, LoginNewActivity.resolveUserGuid(), true)
-                adapter?.setItems(friends)
+            // Skipped when a newer load has started in the meantime; that one delivers the list.
+            if (loadId == friendsLoadId) {
+                friendsLoading = false
+                if (checkStatusOrToast(response)) {
+                    val parsed =FriendSync().parseFriendList(response.dataArray, LoginNewActivity.resolveUserGuid(), true)
+                    showFriends(parsed ?: ArrayList<FriendshipWrapper>())
+                } else if (friends.isEmpty()) {
+                    // A failure says nothing about the friends, so the stored ones are shown.
+                    loadFriendsFromDb()
+                }
             }
-            // Handles both a null and an empty parse result; for example, zero friends returned
-            // makes friendSpaceText visible.
-            if (friends == null || friends!!.isEmpty()) {
-                binding.friendSpaceText.visibility = View.VISIBLE
-            } else {
-                binding.friendSpaceText.visibility = View.GONE
-            }
-            AppUtils.dismissProgressDialog()
+            endProgress()
         }
     }
 
@@ -213,25 +231,27 @@
     fun loadFriendsFromDb() {
         // Runs synchronously on the calling thread, which is the main thread when reached from
         // onResume.
+        val stored = ArrayList<FriendshipWrapper>()
         val cFriend = SportsDatabase.getInstance(this).getDao18()
             .queryCursor(FriendshipDao.friendsQuery())
         if (cFriend != null) {
-            // When the cursor has no rows the list is left as it was, not cleared, and setItems
-            // still runs; a null cursor changes nothing.
-            if (cFriend.count > 0) {
-                cFriend.moveToFirst()
-                friends?.clear()
-                do {
-                    val wrapper = FriendshipWrapper()
-                    wrapper.readCursor(cFriend)
-                    friends?.add(wrapper)
-                } while (cFriend.moveToNext())
+            while (cFriend.moveToNext()) {
+                val wrapper = FriendshipWrapper()
+                wrapper.readCursor(cFriend)
+                stored.add(wrapper)
             }
-            // The cursor is closed before the adapter is updated, since the wrappers were already
-            // filled from it.
             cFriend.close()
-            adapter?.setItems(friends)
-        }
+        }
+        // With a null cursor or no rows the list is left as it was, not cleared, but the
+        // empty-state text is still brought up to date.
+        showFriends(if (stored.isEmpty()) friends else stored)
+    }
+
+    private fun showFriends(newFriends: ArrayList<FriendshipWrapper>) {
+        // The only place that changes the list, so the rows and the empty-state text always agree.
+        friends = newFriends
+        adapter?.setItems(newFriends)
+        binding.friendSpaceText.visibility = if (newFriends.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun showAddDialog() {
@@ -273,6 +293,22 @@
         updateBadge(count)
     }
 
+    private fun beginProgress() {
+        // Only the first of several overlapping requests opens the dialog.
+        if (progressCount == 0) {
+            AppUtils.showProgressDialog(this, resources.getString(R.string.friend_search_3))
+        }
+        progressCount++
+    }
+
+    private fun endProgress() {
+        // Only the last request still running closes it.
+        progressCount--
+        if (progressCount == 0) {
+            AppUtils.dismissProgressDialog()
+        }
+    }
+
     companion object {
         var instance: FriendsActivity? = null
     }
